The launching helpers are declared on Context, but they only work reliably when an activity is behind that context. Called from the application context or a service, sendActionViewImplicitIntent, startActivity<T>, shareLinkViaIntent and shareViaExplicitIntent are refused by the platform on most Android versions, because nothing asks for a new task.

Make all four usable from any context. With no activity behind the context, the screen should open in a new task, and flags set by the caller should be kept. Launches from an activity, or from a wrapper around one, must behave as they do today. ActivityNotFoundException must still reach the caller.

All four launching helpers build an Intent and pass it straight to startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. That is right when the receiver is an activity, because the new screen joins that activity's task. The receiver type is Context, though, so the signatures also invite calls from an Application or a Service, and neither of those has a task to put the screen in.

For such a context the platform wants the flag on the intent, and otherwise throws an AndroidRuntimeException. Android 7.0 to 8.1 were lenient about this, so a launch can appear to work on one device and fail on another. The header comment mentions only ActivityNotFoundException, so a reader of this file has no warning about the second failure. Only startActivity<T> gives the caller a way round it, since its block can add the flag. The other three build their intents internally and leave no access to them.

I could add a newTask parameter to each helper, but then every caller would have to know what kind of context it holds, and the context itself can already answer that. The parameter would also fit badly on startActivity<T>. Placed before block, it would break a call that passes the lambda inside the parentheses, and placed after block, it would break trailing lambda calls. Adding the flag unconditionally is worse, because it would change how launches from an activity use the task and the back stack.

So I decide from the context, using findActivity(). I expect it to look through context wrappers and to return null when no activity is found, and that is worth confirming before I rely on it. Wrappers matter because a themed context around an activity passes startActivity on to that activity, and such a launch should stay in the same task. A plain check for whether the receiver is an Activity would wrongly send those launches to a new task.

The decision goes into one function, startFromAnyContext, which adds the flag when findActivity() gives null and then calls startActivity. Since startActivity<T> is a public inline function, its body is expanded into calling code and cannot call a private function. Marking the shared function internal with @PublishedApi lets the inline body use it without offering it as ordinary API to other modules. A module that has inlined startActivity<T> has to be recompiled before it gets the new behaviour.

Take sendActionViewImplicitIntent called on the application context with a web URL. At present the intent reaches startActivity with flags 0, and a version that enforces the rule throws. With the new lines findActivity() should give null, the flags become 0x10000000, and the page opens in a new task. If the same call is made on an activity, the flags are still 0 and the launch is the one we have now.

For startActivity<T> the order matters. The block runs first, inside apply, and the flag is added afterwards with addFlags, which combines bits instead of replacing them. If a service passes a block that adds FLAG_ACTIVITY_CLEAR_TOP, the intent carries 0x04000000 today and is refused where the rule is enforced. Afterwards it carries 0x14000000, so the caller's flag survives. A caller that already adds FLAG_ACTIVITY_NEW_TASK itself gets exactly the same flags as before.

Sharing has one trap. shareLinkViaIntent creates an ACTION_SEND intent and wraps it with Intent.createChooser, and the intent that is actually started is the chooser. The flag therefore has to go on that outer intent, because setting it only on the inner one could leave the start refused. Passing the chooser to the shared function takes care of this. In shareViaExplicitIntent the package restriction and the unencoded joining of shareUrl and link stay as they are.

Errors keep their present route. Nothing is caught, so a missing app still surfaces as ActivityNotFoundException, and the header comment should say so alongside the new rule about contexts. The flag also does not lift the platform's limits on starting activities from the background, which newer versions apply separately. I want the comment on the shared function to state that, so that nobody takes "any context" as a promise that a background service can always show a screen.

Tests should record the started intent for three receivers: an activity, a wrapper around an activity, and the application context. The first two should show no FLAG_ACTIVITY_NEW_TASK, and the third should show it for each of the four helpers. For shareLinkViaIntent the assertion belongs on the chooser intent. One more case should set a flag in the block of startActivity<T> from the application context and check that both flags are present. A last one should make startActivity throw ActivityNotFoundException and check that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for unit conversion, system bar sizes, orientation, starting and sharing
- * intents, content types and finding the activity. The launching helpers call startActivity
- * directly, so they throw ActivityNotFoundException when no app handles the intent.
+ * intents, content types and finding the activity. The launching helpers accept any context: with
+ * no activity behind it, as with the application or a service, the screen opens in a new task.
+ * They catch nothing, so they throw ActivityNotFoundException when no app handles the intent.
  */
 package ru.lanrafen.android.extensions2
 
@@ -57,20 +58,41 @@
     "${resources.displayMetrics.widthPixels}x${resources.displayMetrics.heightPixels}"
 
 /**
- * Lets the system pick the app that shows the URL.
+ * Starts the intent from whatever context is at hand.
+ *
+ * An activity, or a wrapper around one, starts it as usual. Any other context, such as the
+ * application or a service, has no task to put the new screen in, and the platform refuses the
+ * start unless the intent asks for a new task, so the flag is added here. Flags that the intent
+ * already carries are kept. The platform's limits on starting activities from the background
+ * still apply.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    // PublishedApi, because the public inline startActivity<T> calls this from its callers' code.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Lets the system pick the app that shows the URL. Opens it in a new task when there is no
+ * activity behind this context.
  */
 fun Context.sendActionViewImplicitIntent(url: String) {
     // Throws ActivityNotFoundException if no app can view the URL.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
- * Starts the activity T; block fills in the extras.
+ * Starts the activity T; block fills in the extras. Opens it in a new task when there is no
+ * activity behind this context.
  */
 inline fun <reified T : Activity> Context.startActivity(block: Intent.() -> Unit = {}) {
     // The reified T supplies the class at the call site, e.g. startActivity<MainActivity> {
     // putExtra(...) }.
-    startActivity(Intent(this, T::class.java).apply(block))
+    // The new-task flag, if needed, is added after block has run, so flags set there are kept.
+    startFromAnyContext(Intent(this, T::class.java).apply(block))
 }
 
 fun Context.unregisterLocalReceiver(receiver: BroadcastReceiver) {
@@ -78,24 +100,29 @@
 }
 
 /**
- * Offers the link as plain text to any app that shares.
+ * Offers the link as plain text to any app that shares. Opens the chooser in a new task when
+ * there is no activity behind this context.
  */
 fun Context.shareLinkViaIntent(link: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, link)
     }
-    // A null title leaves the chooser with the system's default heading.
-    startActivity(Intent.createChooser(intent, null))
+    // A null title leaves the chooser with the system's default heading. The chooser is the intent
+    // that is started, so it is the one that has to carry the new-task flag.
+    startFromAnyContext(Intent.createChooser(intent, null))
 }
 
 /**
- * Opens the network's share page for the link in the app of packageName.
+ * Opens the network's share page for the link in the app of packageName. Opens it in a new task
+ * when there is no activity behind this context.
  */
 fun Context.shareViaExplicitIntent(packageName: String, shareUrl: String, link: String) {
     // The link is appended to shareUrl as it is, with no encoding. setPackage limits the intent to
     // that one app, so it throws when the app is not installed.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl + link)).setPackage(packageName))
+    startFromAnyContext(
+        Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl + link)).setPackage(packageName)
+    )
 }
 
 /**
